The tricks screen only lets you read a trick, not pass it on. Someone who wants to send "how to take a screenshot" to a friend has to retype the steps by hand. A long press on any of the five tiles should offer that tile's text to other apps (messaging, mail, notes) through the normal system share sheet. The subject should be the trick's heading without the leading "* ". A normal tap must keep opening the detail screen with exactly the same text as today, and the shared text must never drift from what the detail screen shows.

Today each of the five tiles on this screen has a single click handler. It builds an Intent for tricksDataShow, puts one literal string under "TricksData" and starts the activity. The text of each trick exists only inside that putExtra call, written as a heading line that begins with "* ", a newline, then the steps, joined with a plus. No listener does anything else with that text, so the only way to get a trick out of the app is to read it and retype it. A long press on a tile has no meaning of its own. Holding a tile and letting go is probably treated like an ordinary tap and opens the detail screen.

What I want is a second gesture on every tile. A long press should offer that tile's trick to other apps as plain text. Sharing is a natural fit for this screen, whose whole job is handing short pieces of advice to the user. A long press is the least intrusive way to add it, because it needs no new views and no change to activity_tricks. The tap keeps its meaning, and no new button has to find room on the tiles.

The first real decision is where the text lives. If I copy each string literal a second time into a long-click handler, the two copies can drift apart the first time someone rewords a trick. So I move the five texts out of the handlers into private static final String constants at the top of the class: SPLIT_SCREEN_TRICK, DEVELOPER_OPTIONS_TRICK, SCREEN_PINNING_TRICK, QUICK_SETTINGS_TRICK and SCREENSHOT_TRICK. Each keeps the exact characters it has today, including the "* " heading, the "\n" and the concatenation across two lines. Concatenating literals is still a compile-time constant, so the value the detail screen receives is identical. The tap handler then passes the constant where it used to pass the literal, and the long-press handler shares that same constant.

I also considered a small table, an array of tile ids paired with texts and one loop to wire both listeners. That would shrink the handlers, but it reshapes the whole onCreate. It also breaks the pattern that the "To add a tile" comment describes, and it makes the diff between a tile and its text harder to read for a maintainer who adds a sixth trick. Keeping one named constant per tile and two anonymous listeners per tile follows the style already in the file. That includes anonymous View.OnClickListener classes rather than lambdas, so I write the new listeners as anonymous View.OnLongClickListener classes too.

The sharing itself goes into one private method, shareTrick(String trickText), placed right after the public fields. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain" and puts the whole trick under Intent.EXTRA_TEXT. Then it starts Intent.createChooser(shareIntent, "Share trick"). Apart from String methods and the activity's own startActivity, everything it calls is on android.content.Intent, which the file already imports, and View is already imported, so no new imports are needed. The method is private, so nothing outside the class can depend on it. TricksAdListener only touches the public nativeAd, nativeAdLayout and linearLayout fields and findViewById, which I leave alone.

For the subject line I take the text up to the first newline and strip a leading "* " if it is there. For SPLIT_SCREEN_TRICK the heading is "* Use two apps at once", so the subject becomes "Use two apps at once", and EXTRA_TEXT carries the full string starting with "* Use two apps at once\n" followed by "Open the Recent apps screen, tap the icon at the top of an app's card and choose Split screen. …". For SCREENSHOT_TRICK the subject is "Take a screenshot". I keep the body exactly as the detail screen shows it, asterisk included, rather than reformatting it. That way the shared message and the screen agree, and the formatting rule is stated once, in the comment above the constants.

The edge cases in the subject logic are small but worth handling, because a future trick might be written without a newline or without the asterisk. If indexOf('\n') returns -1, the whole text serves as the heading instead of substring throwing. If the heading does not start with "* ", it is used as it is. None of the five current texts hits either case, but the method should not be the thing that breaks when a sixth is added carelessly.

Using createChooser rather than starting the ACTION_SEND intent directly matters for robustness. A bare ACTION_SEND with no matching app would throw ActivityNotFoundException from startActivity and crash the screen. The chooser intent always resolves to the system chooser, which simply reports that no app can handle the action. It also stops a default app from being picked silently, which users generally expect when sharing.

The long-press handler returns true. That tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the click handler and open tricksDataShow on top of the share sheet. Calling setOnLongClickListener marks the tile as long-clickable by itself, so nothing needs to change in the layout XML for the gesture to be recognised. The ids are the same five LinearLayouts already found by findViewById, so the existing remark holds: a missing id still returns null and the first listener call on it still throws.

The comments inside the handlers need care, because some of them describe the literal that is moving away. The one above the splitScreen putExtra says all five handlers put a heading line, a newline and the steps into one string. That remains true of the value but no longer of the code at that spot, so I reword it to say the key is shared and the text comes from the constant that the long-press handler also shares. The shape description moves into the Javadoc above the constants. The comment before the screenshot tile, which lists what a new tile needs, gains the constant and the long-press listener, since a tile without them would now be inconsistent with the rest. The class Javadoc gets one added sentence about the long press. The comments about naming the target class directly and about this activity staying on the back stack remain accurate and stay where they are.

For the user, one thing changes. Holding a tile now opens the share sheet instead of, on release, the detail screen. That is the point of the feature. A short tap behaves exactly as before: same target class, same "TricksData" key, same string, and this activity is still not finished when the detail screen starts.

An instrumented test should pin both gestures down. Tapping splitScreen must produce an intent for tricksDataShow whose "TricksData" extra equals the current split-screen text character for character. That guards the move into constants against any accidental rewording. Long-pressing splitScreen must produce an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to that same string and EXTRA_SUBJECT "Use two apps at once". No tricksDataShow intent may follow the long press. One such pair of checks per tile would catch a handler wired to the wrong constant, which is the most likely slip when five near-identical blocks are touched together.

@@ -25,10 +25,27 @@
 
 /**
  * Screen that lists Android tricks as tappable tiles. Each tile opens tricksDataShow with one fixed
- * block of text under "TricksData".
+ * block of text under "TricksData". A long press on a tile offers the same text to other apps
+ * through the system share sheet.
  */
 public class Tricks extends AppCompatActivity {
     /**
+     * Texts of the five tricks. Each is a heading line starting with "* ", a newline, then the
+     * steps, all in one string. The tap handlers send them to tricksDataShow and the long-press
+     * handlers share them, so both always carry the same words.
+     */
+    private static final String SPLIT_SCREEN_TRICK = "* Use two apps at once\n" +
+            "Open the Recent apps screen, tap the icon at the top of an app's card and choose Split screen. Then pick the second app from the list. Drag the bar between the two apps to give one of them more room.";
+    private static final String DEVELOPER_OPTIONS_TRICK = "* Unlock Developer options\n" +
+            "Go to Settings > About phone and tap Build number seven times. A message tells you that you are now a developer, and Developer options appear under Settings > System. There you can, for example, set the animation scales to 0.5x so the phone feels faster.";
+    private static final String SCREEN_PINNING_TRICK = "* Pin a screen\n" +
+            "Turn on Settings > Security > App pinning. Then open the Recent apps screen, tap the icon at the top of an app's card and choose Pin. Whoever holds the phone can use only that app until you unpin it by holding Back and Overview together.";
+    private static final String QUICK_SETTINGS_TRICK = "* Open Quick Settings faster\n" +
+            "Swipe down from the top of the screen with two fingers. Instead of the notifications, the full Quick Settings panel opens at once, with Wi-Fi, Bluetooth, the torch and the other toggles.";
+    private static final String SCREENSHOT_TRICK = "* Take a screenshot\n" +
+            "Press and hold the Power and Volume down buttons together for a moment. The screen flashes and the screenshot is saved to your gallery, in the Screenshots folder.";
+
+    /**
      * onCreate assigns neither linearLayout nor nativeAdLayout; of the three public fields, only
      * nativeAd gets a value in this class.
      */
@@ -39,6 +56,24 @@
      */
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
+
+    /**
+     * Hands the text of one trick to any app that accepts plain text, through the system chooser.
+     * The heading line, without its leading "* ", is sent as the subject as well. The chooser is
+     * always there, so this does not throw when no app can receive the text.
+     */
+    private void shareTrick(String trickText) {
+        int newline = trickText.indexOf('\n');
+        String heading = newline >= 0 ? trickText.substring(0, newline) : trickText;
+        if (heading.startsWith("* ")) {
+            heading = heading.substring(2);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, trickText);
+        startActivity(Intent.createChooser(shareIntent, "Share trick"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +120,37 @@
                 // The Intent names its target class directly, so tricksDataShow starts in this app
                 // without needing an intent filter.
                 Intent intent = new Intent(Tricks.this, tricksDataShow.class);
-                // All five handlers use this same key and the same shape: a heading line starting
-                // with "* ", a newline, then the steps, all in one string.
-                intent.putExtra("TricksData", "* Use two apps at once\n" +
-                        "Open the Recent apps screen, tap the icon at the top of an app's card and choose Split screen. Then pick the second app from the list. Drag the bar between the two apps to give one of them more room.");
+                // All five handlers use this same key; the text comes from the constant that the
+                // long-press handler below shares as well.
+                intent.putExtra("TricksData", SPLIT_SCREEN_TRICK);
                 // This activity is not finished, so it stays on the back stack beneath the detail
                 // screen.
                 startActivity(intent);
             }
         });
+        splitScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so releasing does not also open the
+                // detail screen.
+                shareTrick(SPLIT_SCREEN_TRICK);
+                return true;
+            }
+        });
 
         developerOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Tricks.this, tricksDataShow.class);
-                intent.putExtra("TricksData", "* Unlock Developer options\n" +
-                        "Go to Settings > About phone and tap Build number seven times. A message tells you that you are now a developer, and Developer options appear under Settings > System. There you can, for example, set the animation scales to 0.5x so the phone feels faster.");
-                startActivity(intent);
+                intent.putExtra("TricksData", DEVELOPER_OPTIONS_TRICK);
+                startActivity(intent);
+            }
+        });
+        developerOptions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrick(DEVELOPER_OPTIONS_TRICK);
+                return true;
             }
         });
 
@@ -109,9 +158,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Tricks.this, tricksDataShow.class);
-                intent.putExtra("TricksData", "* Pin a screen\n" +
-                        "Turn on Settings > Security > App pinning. Then open the Recent apps screen, tap the icon at the top of an app's card and choose Pin. Whoever holds the phone can use only that app until you unpin it by holding Back and Overview together.");
-                startActivity(intent);
+                intent.putExtra("TricksData", SCREEN_PINNING_TRICK);
+                startActivity(intent);
+            }
+        });
+        screenPinning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrick(SCREEN_PINNING_TRICK);
+                return true;
             }
         });
 
@@ -119,21 +174,33 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Tricks.this, tricksDataShow.class);
-                intent.putExtra("TricksData", "* Open Quick Settings faster\n" +
-                        "Swipe down from the top of the screen with two fingers. Instead of the notifications, the full Quick Settings panel opens at once, with Wi-Fi, Bluetooth, the torch and the other toggles.");
-                startActivity(intent);
-            }
-        });
-
-        // To add a tile you need a layout id, a findViewById line above and a handler shaped like
-        // these.
+                intent.putExtra("TricksData", QUICK_SETTINGS_TRICK);
+                startActivity(intent);
+            }
+        });
+        quickSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrick(QUICK_SETTINGS_TRICK);
+                return true;
+            }
+        });
+
+        // To add a tile you need a layout id, a findViewById line above, a text constant at the
+        // top of the class, and a tap handler and a long-press handler shaped like these.
         screenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Tricks.this, tricksDataShow.class);
-                intent.putExtra("TricksData", "* Take a screenshot\n" +
-                        "Press and hold the Power and Volume down buttons together for a moment. The screen flashes and the screenshot is saved to your gallery, in the Screenshots folder.");
-                startActivity(intent);
+                intent.putExtra("TricksData", SCREENSHOT_TRICK);
+                startActivity(intent);
+            }
+        });
+        screenshot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrick(SCREENSHOT_TRICK);
+                return true;
             }
         });
     }
